The anti-addiction notice is a web page loaded into the dialog each time it is shown. If that page fails to load, for example because the network is down or the domain cannot be reached, the dialog shows no notice text. The player has no way to try again short of closing the dialog. The dialog should show a short message that the page failed to load, with a way to retry in place. The confirm button should behave exactly as it does today.

Today `show` calls `super.show()` to make sure `onCreate` has bound the views. It then stores the callback and loads a URL built from `Urls.getHttpDomainName()` plus the fixed agreement path. The WebView's client overrides only `shouldOverrideUrlLoading`, which keeps every navigation inside the dialog. Nothing reacts when the main page fails. So when the request fails, the player probably sees the engine's own error page or an empty area, and it has no retry action. Because `setCancelable(false)` is set, the only way out is the confirm button.

That gap matters more here than in an ordinary web view. This dialog exists to show one specific notice. The caller in the channel account code creates it once, shows it with a callback, and otherwise only dismisses it. An unreadable notice defeats the dialog's whole purpose. The cache is deliberately set to `LOAD_NO_CACHE`, so a flaky connection hits this dialog on every show, with no older copy to fall back on.

My plan is to handle the failure inside the client the dialog already installs. I override the `onReceivedError` variant that takes an error code, a description and the failing URL. That variant is deprecated, but it has a useful property. On newer platform versions the request-based variant is called for every resource, and its default implementation forwards to this one only for the main frame. Overriding only the old signature therefore gives "main page failed" on every API level. I do not need to branch on the SDK version or pull in more imports. A missing image or stylesheet inside a page that did load will not swap the notice for the error page. I add `@SuppressWarnings("deprecation")` so this choice is explicit.

When the error arrives, I remember the failing URL in a new field, stop the load, and put a small built-in page into the same WebView with `loadDataWithBaseURL`. I considered adding a TextView and a retry button to the layout, but the layout is looked up by name through `MappingDerUtil` in two variants, `yw_dialog_adult` and `yw_dialog_adult_land`. Both would need matching new ids, and this Java class cannot guarantee that. Drawing the message in the WebView needs no resource changes. It also keeps the message where the notice would have been, in both orientations.

The retry action is a link on that built-in page. Its href is a private constant that never goes over the network. The existing `shouldOverrideUrlLoading` is the natural place to catch it. It already sees every user-initiated navigation and already returns true for all of them. I check for the constant first, before the current "navigation stays inside" branch, and call a retry helper instead of `view.loadUrl`. All other URLs follow exactly the same path as today.

Retry reloads the URL that actually failed, not always the agreement page. The client keeps navigation inside the dialog, so a player could follow a link from the notice to another page and have that page fail. Sending them back to the notice would be surprising. If no failing URL is known, the helper falls back to the agreement URL. `TextUtils.isEmpty` covers both null and empty, which is why `android.text.TextUtils` joins the imports. The helper clears the remembered URL before loading, so a later success leaves nothing stale behind.

The agreement URL is now built in a small `getAgreementUrl` helper, because two paths need it: `show` and the retry fallback. The string is the same one `show` builds today, domain plus "/wap/agreement/fcm.html", so the address the server sees does not change. `show` also resets the remembered failing URL before loading. Otherwise a failure from an earlier show could make a later retry jump to an unrelated page. I extend the comment in `show` to say this.

Here are two concrete cases. First, suppose the domain is unreachable. Today `loadUrl` fails and the dialog sits there with no notice and no recovery. With the change, `onReceivedError` receives the agreement URL as `failingUrl` and stores it. The WebView then shows "页面加载失败，请检查网络连接" with a "点击重试" link. Tapping it sends the reload constant to `shouldOverrideUrlLoading`, which calls `retryLoad`. That clears the field and loads the agreement URL again. If the network is back, the notice appears as it would have the first time.

Second, suppose the page loads fine but one image on it fails. Under the request-based callback that subresource error is reported, but the default implementation does not pass it to the old variant because it is not the main frame. My override never runs, and the notice stays on screen exactly as today.

The confirm button and the callback are untouched. `bindView` still dismisses first, then calls `mViewOnClickCallback.onClick()` only when `MemoryCache` says play is not allowed. A player who cannot load the page can still confirm and get the same outcome as now. I keep `setCancelable(false)` and the settings in `initView` as they are. JavaScript stays enabled because the remote page may need it. The built-in error page uses no script and only a plain anchor.

There are a few edge cases. `loadDataWithBaseURL` with a null base URL loads as about:blank, which does not trigger `onReceivedError`, so showing the error page cannot loop on itself. A link in the notice to a scheme the WebView cannot handle would still be loaded inside the view, as today, and would now produce the error page. Retry would then try that same URL again. That is consistent but only happens if the remote page offers such links. Calling `stopLoading` before swapping in the error page prevents a late partial response from the failed request from painting over the message.

A test should pin down the following. With a failing main-frame request, the WebView ends up showing the built-in message and the confirm button still dismisses. Clicking the retry link loads the stored failing URL and clears the field. A subresource failure on a good page leaves the page alone. A second `show` after an earlier failure loads the agreement URL, not the old failing one. The URL passed to `loadUrl` on show must still be exactly the domain followed by "/wap/agreement/fcm.html".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +27,16 @@
     private final Activity mActivity;
     private WebView mWebView;
     private ViewOnClickCallback mViewOnClickCallback;
+
+    /**
+     * 出错页里"重试"链接的地址，只在 shouldOverrideUrlLoading 中拦截，不会真正发出请求
+     */
+    private static final String RELOAD_URL = "yw-reload://agreement";
+
+    /**
+     * 最近一次加载失败的主页面地址，重试时重新加载它
+     */
+    private String mFailedUrl;
 
     public AntiAddictionDialog(@NonNull Activity activity) {
         // The style is resolved by name from the activity's resources.
@@ -67,11 +78,46 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the error page reloads the page that failed.
+                if (RELOAD_URL.equals(url)) {
+                    retryLoad();
+                    return true;
+                }
                 // Navigation stays inside the dialog's WebView.
                 view.loadUrl(url);
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only reported for the main page, so a missing image or script does not
+                // replace the notice with the error page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                showLoadError();
+            }
         });
+    }
+
+    /**
+     * 页面加载失败时，在 WebView 中显示提示和重试链接
+     */
+    private void showLoadError() {
+        mWebView.stopLoading();
+        String html = "<html><body style=\"margin:0;padding:24px 12px;text-align:center;"
+                + "color:#666666;\">"
+                + "<p>页面加载失败，请检查网络连接</p>"
+                + "<p><a href=\"" + RELOAD_URL + "\" style=\"color:#3388ff;\">点击重试</a></p>"
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(mFailedUrl) ? getAgreementUrl() : mFailedUrl;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
     }
 
 
@@ -108,8 +154,12 @@
         mViewOnClickCallback = callback;
 
         // The page is fetched from the current domain on every show, since the WebView cache is
-        // disabled in initView.
-        String url = Urls.getHttpDomainName() + "/wap/agreement/fcm.html";
-        mWebView.loadUrl(url);
+        // disabled in initView. A failure left over from an earlier show is forgotten.
+        mFailedUrl = null;
+        mWebView.loadUrl(getAgreementUrl());
+    }
+
+    private String getAgreementUrl() {
+        return Urls.getHttpDomainName() + "/wap/agreement/fcm.html";
     }
 }
